The speed camera list always shows every camera it was built with, and there is no way to narrow it down. A long list for one area is hard to scan when looking for a particular road. The list should be able to show only the cameras whose address contains a search text. Typing ASCII or full-width parentheses should both match, because addresses show ASCII ones. A blank or missing search text should show the full list again. Tapping a row or its location icon must still open the map for that camera.

Right now the constructor does all the data work at once. It walks the SpeedcamDataList it was given and pushes each address, longitude and latitude into aryAddr, aryLongitude and aryLatitude, counting as it goes. It then copies those lists into the camAddr, camLongitude and camLatitude arrays. getCount returns count, getItem returns camAddr[position], and getView reads the same arrays by position. No code path rebuilds those arrays after construction, so the rows the adapter offers are fixed for its whole life.

That explains why the list cannot be narrowed. Filtering has to change which cameras sit in the arrays and what count says. The array building is locked inside the constructor, and nothing else can run it again. The adapter also keeps the full SpeedcamDataList in a field, which is what a filter needs to start from each time. So the obvious move is to take the constructor's loop and array building out into a private method that takes an optional keyword. The constructor calls it with no keyword, and a public filter(String keyword) method calls it with the user's text and then notifyDataSetChanged.

One alternative would be Android's Filterable interface with a Filter object. That runs the matching on a background thread and publishes results, which is more machinery than a list of camera addresses needs. It would also need the arrays swapped from another thread with care. A simpler choice is a plain method the activity calls from its search field's listener on the UI thread. That fits how this adapter already does everything eagerly and by hand.

Another alternative would be to keep the arrays full and only hide rows in getView. That breaks getCount and leaves gaps in the list, and MapButton_Click would still get positions in the full arrays. Rebuilding the arrays keeps position, count and the arrays in step, which is what every part of the adapter already assumes.

The listener side needs no change. getView creates a new MapButton_Click for the row and for its btn_loc on each call. Each listener gets the current camAddr, camLongitude and camLatitude and the row's position. When a filter swaps in new arrays, notifyDataSetChanged makes the list call getView again for the visible rows. Recycled rows then get listeners that point at the new arrays, and position indexes into the filtered arrays as intended. A listener made before the filter keeps the old arrays, but it belongs to a row that has just been re-bound, so that is harmless.

Matching has to treat parentheses the way the screen does. getView converts the full-width （ and ） into ASCII ones before it sets the text. A user who sees "中山路(北向)" and types "(" would find no match if the filter compared against the raw "中山路（北向）". So I move the three replaceAll calls, with their comment, into a private static helper. getView uses it for display. The filter runs both the stored address and the keyword through it before calling contains. A keyword typed with full-width parentheses then matches too, since both sides end up in the same form. The third replaceAll, which swaps "(" for "(", stays as it is; the helper only moves it.

The keyword is trimmed. A null keyword, or one that is empty after trimming, means no filter, so the list returns to the full set. That is the natural result when a user clears the search field. I compare with plain contains and do not fold case. Most addresses are Chinese text where case means nothing, and I would rather not add behaviour nobody asked for.

Because loadData now runs more than once, the aryAddr, aryLongitude and aryLatitude lists must be cleared at the start, and count reset to zero. Otherwise a second filter would stack its matches on top of the first. The arrays are still sized from count and filled with toArray, as before. The helper returns an empty string for a null address. With a non-empty keyword such a camera simply does not match, and no exception is thrown while filtering. getView still calls camAddr[position].toString() before the helper, so display of a null address behaves as it does today.

The constructor keeps its cast of the incoming list to ArrayList. Any other List type therefore still fails at construction, as it does now. I keep the comment that says so, moved next to the call that replaces the loop. The old sentence about the arrays being a snapshot that never shows later changes is no longer quite true. The arrays are still a snapshot, but the next filter call rebuilds them from the current contents of SpeedcamDataList. The comment in loadData says that.

The top-of-file comment says the constructor copies each camera's data into parallel arrays. That now has to mention that filtering rebuilds those arrays from the cameras whose address matches. The getItem Javadoc should say it returns the address of the row among the cameras currently shown. After a filter, position 0 may be a different camera than before.

For callers, the constructor signature is the same. Speedcam_byArea_List builds the adapter with new SpeedcamListViewAdapter(...) exactly as now, and UniteSelectItemActivity only holds a field of this type. Before any filter call the adapter shows every camera in the same order, as it does today. The only visible difference is the new public filter method.

Take a list of three cameras with addresses "中山路（北向）", "中正路" and "民生路". Today getCount returns 3 and row 0 shows "中山路(北向)". After the change, with no filter call, getCount is still 3 and the rows are the same. Calling filter with "中山路(" normalizes the keyword to "中山路(" and the first address to "中山路(北向)". That address contains the keyword and the others do not. count becomes 1, camAddr holds only "中山路（北向）", and row 0 opens the map with that camera's longitude and latitude. Calling filter with "中山路（" gives the same single row. Calling filter with "中" keeps the first two. Calling filter with "  " or null brings back all three.

A test should pin down several things. Construction without filtering gives the full count in the original order. A keyword narrows getCount and getItem to the matching addresses in their original relative order. ASCII and full-width parentheses in the keyword match the same cameras. Repeated filter calls do not pile up entries. A blank or null keyword restores the full list. A keyword that matches nothing gives a count of 0 without throwing. It is also worth checking that after filtering, the arrays handed to MapButton_Click carry the filtered coordinates at the row's position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of speed cameras. The constructor copies each SpeedcamData's address, longitude and
- * latitude into parallel arrays. getView fills a new or recycled row with the address and attaches
+ * latitude into parallel arrays. filter rebuilds those arrays from only the cameras whose address
+ * contains a search text, and a blank or null text shows all of them again. Full-width and ASCII
+ * parentheses match each other when filtering. getView fills a new or recycled row with the address and attaches
  * MapButton_Click to both the row and its location icon, so either one opens the map for that
  * position.
  */
@@ -55,30 +57,10 @@
         // 資源
         res = resLocal; 
         
-        // 資料長度
-        this.count=0;
-        
-        // 更新資料
-        if (SpeedcamDataList.size() >0) {
-        	
-        	// The list has already been cast to ArrayList, so any other List type fails before
-        	// this point. count ends equal to the list size, and the arrays are a snapshot, so
-        	// later changes to the list are not shown.
-        	for(SpeedcamData data : SpeedcamDataList) {
-        		aryAddr.add(data.getAddress());
-        		aryLongitude.add(Double.valueOf(data.getLongitude()));
-        		aryLatitude.add(Double.valueOf(data.getLatitude()));
-        		
-        		count++;
-        	}
-        }	
-        // 轉換資料格式
-        camAddr = new CharSequence[count];
-        camLongitude = new Double[count];
-        camLatitude = new Double[count];
-        aryAddr.toArray(camAddr);
-        aryLongitude.toArray(camLongitude);
-        aryLatitude.toArray(camLatitude);
+        // 更新資料 (不篩選)
+        // The list has already been cast to ArrayList, so any other List type fails before
+        // this point.
+        loadData(null);
          
         //設定貯體需求之layout
         myInflater = 
@@ -90,7 +72,8 @@
     }
  
     /**
-     * Returns the address text, not the SpeedcamData.
+     * Returns the address text of the row at this position among the cameras currently
+     * shown (after any filter), not the SpeedcamData.
      */
     public Object getItem(int position) {
         return camAddr[position];
@@ -121,12 +104,7 @@
         }
          
         
-        String camAddrString = camAddr[position].toString(); 
-        // Full-width parentheses become ASCII ones. In replaceAll's replacement the backslash
-        // makes the parenthesis literal, so A（B） becomes A(B).
-        camAddrString  = camAddrString.replaceAll("（", "\\(") ;
-        camAddrString  = camAddrString.replaceAll("）", "\\)") ;
-        camAddrString  = camAddrString.replaceAll("\\(", "\\(") ;
+        String camAddrString = toDisplayAddress(camAddr[position].toString());
         
         viewTag.name.setText(camAddrString);
 
@@ -147,4 +125,61 @@
 		viewTag.btn_loc.setOnClickListener(new MapButton_Click(position, camAddr, camLongitude, camLatitude, myInflater));
 
 	};
+
+	/**依地址關鍵字篩選清單並更新畫面，關鍵字為null或空白時顯示全部*/
+	public void filter(String keyword) {
+		loadData(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**依關鍵字重建顯示用陣列，關鍵字為null或空白時不篩選*/
+	private void loadData(String keyword) {
+		String key = (keyword == null) ? null : toDisplayAddress(keyword.trim());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+
+		// 資料長度
+		this.count=0;
+		aryAddr.clear();
+		aryLongitude.clear();
+		aryLatitude.clear();
+
+		// 更新資料
+		if (SpeedcamDataList.size() >0) {
+
+			// count ends equal to the number of matching cameras, and the arrays are a
+			// snapshot, so later changes to the list are shown only after the next filter call.
+			for(SpeedcamData data : SpeedcamDataList) {
+				if (key != null && !toDisplayAddress(data.getAddress()).contains(key)) {
+					continue;
+				}
+				aryAddr.add(data.getAddress());
+				aryLongitude.add(Double.valueOf(data.getLongitude()));
+				aryLatitude.add(Double.valueOf(data.getLatitude()));
+
+				count++;
+			}
+		}
+		// 轉換資料格式
+		camAddr = new CharSequence[count];
+		camLongitude = new Double[count];
+		camLatitude = new Double[count];
+		aryAddr.toArray(camAddr);
+		aryLongitude.toArray(camLongitude);
+		aryLatitude.toArray(camLatitude);
+	}
+
+	/**全形括號轉為半形，供顯示及篩選比對使用*/
+	private static String toDisplayAddress(String addr) {
+		if (addr == null) {
+			return "";
+		}
+		// Full-width parentheses become ASCII ones. In replaceAll's replacement the backslash
+		// makes the parenthesis literal, so A（B） becomes A(B).
+		String result = addr.replaceAll("（", "\\(");
+		result = result.replaceAll("）", "\\)");
+		result = result.replaceAll("\\(", "\\(");
+		return result;
+	}
 }
